The voice-result handler builds the same "post a snackbar back to the UI thread" wrapper by hand for each failure message. The repeated anonymous Runnables bury the success and failure branches. The branches should read plainly and show exactly the same messages as now.

When a spoken task comes back in onActivityResult, a worker thread saves it and links it to the first category. Each outcome must reach the screen through runOnUiThread. The success branch needs a real Runnable, because it reloads tasks and then shows task_create_ok. The two failure branches are different. Each one wraps a single Snackbar.make(taskList, ..., Snackbar.LENGTH_LONG).show() in a six-line anonymous Runnable, and only the string resource differs: rela_create_bad when getFirstCategory returns null, task_create_bad when addTask returns 0. Most of the nesting in that block comes from these copies, not from the logic.

I want one private method that takes a string resource id and posts that long snackbar on taskList through runOnUiThread. I put it next to showEmptyMessage, with the other small UI helpers. Both failure branches then become one call each. I leave the success branch alone, because it does two things in a fixed order: loadTasks, then the snackbar. Folding it into the helper would change that order or need a second kind of helper. I also leave the synchronous dont_recgnice snackbars as they are, since they already run on the UI thread and need no posting. Other worker threads in the class, such as the category spinner loader, post single snackbars too. They could use the helper later, but that is outside this handler.

Behaviour must not change. The helper receives the id as a final int, so the Runnable captures the same value that the branch passed in. It still targets taskList and still uses LENGTH_LONG. For example, if addTask returns 0, the worker posts task_create_bad as before. If the task is saved but getFirstCategory returns null, the worker posts rela_create_bad, and no link is attempted, as before. Only the code shape changes, not the threading. The snackbar is still built on the UI thread, never on the worker.

A test can fake a repository whose addTask returns 0, send a RESULT_OK intent with request code 1, and check that the snackbar shows task_create_bad. With a null first category, it should show rela_create_bad.

@@ -508,6 +508,20 @@
     }
 
     /**
+     * Muestra un mensaje desde un hilo secundario
+     */
+    private void showSnackbarOnUiThread(final int messageId) {
+        // Posts a long snackbar on taskList through the UI thread, so worker threads report
+        // results without touching views themselves.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(taskList, messageId, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Procesa el resultado de comando de voz
      */
     @Override
@@ -542,20 +556,10 @@
                                             }
                                         });
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Snackbar.make(taskList, R.string.rela_create_bad, Snackbar.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showSnackbarOnUiThread(R.string.rela_create_bad);
                                     }
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Snackbar.make(taskList, R.string.task_create_bad, Snackbar.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    showSnackbarOnUiThread(R.string.task_create_bad);
                                 }
                             }
                         }).start();
